The select helper can only hand rows back as Object arrays. Callers that just want the text of each field, for display, export or simple comparisons, have to convert every value themselves. A string-reading row record already exists in the class, but no public method uses it, so the string path cannot be reached. Plain SQL selects should also be returnable as a list of String arrays and as a two-dimensional String array, the same way the object variants work. The statement must still be released on failure, and the existing object methods must behave exactly as they do now.

The class has two inner record types. `ObjectArray` reads each row through `getObject` into a fresh `Object[]`. `StringArray` extends it and reads each row through `getString` into a fresh `String[]`, which it stores in the same `Object[]` field, `row`. Only `ObjectArray` is ever built. `getObjectList` creates one, opens the select, loops over `selectupdateRowNext`, collects `objectArray.row`, and closes the statement in a `finally`. `getObjectArray` wraps that list into an `Object[][]`. Nothing creates `StringArray`, so the string reading it implements is dead code from a caller's point of view.

So the gap is not in the row reading. It is in the public surface. A caller who runs something like `SELECT id, name, lastname FROM Employee` gets `Object[][]` back. The id is whatever type the connection's `getObject` produces, and the caller has to call `toString` or `String.valueOf` on every cell, with its own null handling. The record class was clearly written to avoid that, and its comment even says the caller can cast the row. I want a `getStringList` and a `getStringArray(String)` that mirror the two object methods exactly, built on `StringArray`.

The obvious shortcut is to copy `getObjectList`'s body and swap in the other record. That would duplicate the open/loop/close sequence, including the `finally` that releases the statement when a row fails. Two copies of that sequence tend to drift. If someone later changes how the statement is closed, the string path could quietly keep the old behaviour. So I pull the sequence into one private method, `selectRows(ObjectArray record)`. It takes any record, runs the select, collects `record.row` for each step and closes in `finally`. Both list methods then call it. `getObjectList` shrinks to `return selectRows(new ObjectArray(sqlSelectString));`.

The helper's result type is `List<Object[]>`, because `row` is declared `Object[]`. For strings I need `List<String[]>`. I considered making the helper generic or passing a row-extracting callback. Java generics can't turn the `Object[]` field into a `String[]` without a cast anyway, and the file is written in pre-lambda style, with explicit type arguments on `new ArrayList<Object[]>()`. A callback interface would be more machinery than this needs. Instead, `getStringList` takes the helper's list and casts each element to `String[]` into a new, correctly typed list. The cast is safe because `StringArray.select` always assigns `new String[columnSize]` to `row`, so the runtime type of every collected element really is `String[]`. No element is copied, only the references. The existing comment in `StringArray.select` says the caller can cast the row. I'm making it concrete by naming the place that relies on that, so anyone later tempted to change the array type there sees the dependency.

The other obvious alternative is to give `StringArray` its own typed accessor and loop in `getStringList` directly. That brings back the duplicated loop I just removed, so I'm not taking it.

`getStringArray(String)` follows `getObjectArray` line for line. It calls `getStringList`, allocates `new String[size][]`, lets `toArray` fill it in place, and clears the list. Keeping the shape identical makes the two pairs easy to compare when reading the file. The name overlaps with the no-argument `getStringArray()` accessor on the inner `ObjectArray`. They live on different classes and differ in parameters, so nothing clashes. The inner accessor stays untouched because other code may use it. The public name mirrors `getObjectArray`, which is what a caller of this class would look for.

Behaviour of the object methods has to stay exactly as it is. After the refactor, `getObjectList` still builds one `ObjectArray` per call, so `columnSize` is still read from the metadata on the first row of that query and reused for the rest. It still calls `openSelectRow` before the `try`, and still calls `closeSelectUpdateRow` in `finally`. It still returns the rows in the order `selectupdateRowNext` delivers them. The exception surface is unchanged too: whatever `openSelectRow`, `selectupdateRowNext` or the record's `select` throws still propagates as a `MicroJDBCException` out of `getObjectList`. A caller that selects a nonexistent column and expects a `MicroJDBCException` from `getObjectList` therefore sees the same outcome. The `finally` comment about releasing the statement moves into the helper, where the `finally` now lives.

Take the example query above against a table with one row whose id is 7, name "Ann" and lastname "Lee". Today, `getObjectArray` returns a one-element `Object[][]` whose row holds whatever object `getObject(1)` yields for the id, followed by the two name values. Under the new lines, that call returns the same thing. `getStringArray` on the same query returns `String[1][]`, whose row is whatever `getString` yields for the three columns, presumably "7", "Ann", "Lee". I'm not promising the exact text of the number in the Javadoc, since that depends on the connection's `getString`.

For an empty result set the helper's loop never runs. `getStringList` returns an empty list and `getStringArray` returns `new String[0][]`, matching how the object variants behave, with no null return. A field that is SQL NULL becomes whatever `getString` returns for it, probably null. The cast of the whole row is unaffected by null elements, because only the array itself is cast.

If a row fails partway, `StringArray.select` wraps the error in a `MicroJDBCException` after printing it, exactly as `ObjectArray.select` does. The helper's `finally` closes the statement and the exception reaches the caller of `getStringList` or `getStringArray`. No half-built list leaks out, because the list is only returned on normal completion.

Concurrency doesn't change. Both methods share the single `microJDBCBase` exactly as `getObjectList` already does, so the class stays as thread-unsafe as it was, and I'm not addressing that here.

Documentation needs three touches. The class Javadoc currently says data comes back as Object arrays or as a list, which would become incomplete, so it gains the String form. The `StringArray` Javadoc should say which public methods use it, now that something does. The comment inside its `select` is sharpened as described. The new public methods get Javadoc in the same "Method name - execution of the SQL Select operation" style as their object siblings.

A test should pin down several things. `getStringList` and `getStringArray` return as many rows as the object variants for the same query, and each row has the same length. Each element of a string row equals the connection's `getString` for that cell. An empty table gives an empty list and a zero-length array. A failing select through the string path, such as a nonexistent column, throws `MicroJDBCException` just as the existing object-path test expects, and a following query on the same instance still works, which shows the statement was released. A regression check that `getObjectList` still returns distinct array instances per row is also worthwhile, since that property now comes from the shared helper.

@@ -8,7 +8,9 @@
 
 /**
  * Implementation of the easy select of some fields at once from the table,
- * returning the received data as <i>Object</i> arrays or as a list.
+ * returning the received data as <i>Object</i> arrays or as a list, or, when
+ * the caller only needs the text form of the values, as <i>String</i> arrays
+ * or as a list of them.
  */
 public class MicroJDBCSelectOO {
 
@@ -58,7 +60,8 @@
   }
 
   /**
-   * Record holding one selected row as an array of strings.
+   * Record holding one selected row as an array of strings, used by getStringList and
+   * getStringArray.
    */
   class StringArray extends ObjectArray {
 
@@ -74,7 +77,7 @@
           columnSize = rs.getMetaData().getColumnCount();
         }
         // Since the field is typed Object[], the value goes into a String[], so String values fit
-        // and the caller can cast it.
+        // and getStringList can cast each collected row back to String[] without copying it.
         row = new String[columnSize];
         for (int i = 0; i < columnSize; i++) {
           row[i] = rs.getString(i + 1);
@@ -108,25 +111,54 @@
   }
 
   /**
-   * Method getObjectList - execution of the SQL Select operation (more Records request), as List of Object arrays.
-   * 
-   * @param sqlSelectString - SQL Select command
-   * @return List of rows
-   * @throws MicroJDBCException
-   */
-  public List<Object[]> getObjectList(String sqlSelectString) throws MicroJDBCException {
-    List<Object[]> objectList = new ArrayList<Object[]>();
-    ObjectArray objectArray = new ObjectArray(sqlSelectString);
-    microJDBCBase.openSelectRow(objectArray);
+   * Method selectRows - runs the select of the given record and collects every
+   * received row. The record makes a new array for each row, so the collected
+   * rows are independent of each other.
+   *
+   * @param record - record holding the SQL Select command and reading one row
+   * @return List of rows, in the order the DB returns them
+   * @throws MicroJDBCException
+   */
+  private List<Object[]> selectRows(ObjectArray record) throws MicroJDBCException {
+    List<Object[]> rows = new ArrayList<Object[]>();
+    microJDBCBase.openSelectRow(record);
     try {
-      while (microJDBCBase.selectupdateRowNext(objectArray)) {
-        objectList.add(objectArray.row);
+      while (microJDBCBase.selectupdateRowNext(record)) {
+        rows.add(record.row);
       }
     } finally {
       // The statement is released even when a row fails.
       microJDBCBase.closeSelectUpdateRow();
     }
-    return objectList;
+    return rows;
+  }
+
+  /**
+   * Method getObjectList - execution of the SQL Select operation (more Records request), as List of Object arrays.
+   * 
+   * @param sqlSelectString - SQL Select command
+   * @return List of rows
+   * @throws MicroJDBCException
+   */
+  public List<Object[]> getObjectList(String sqlSelectString) throws MicroJDBCException {
+    return selectRows(new ObjectArray(sqlSelectString));
+  }
+
+  /**
+   * Method getStringList - execution of the SQL Select operation (more Records request), as List of String arrays.
+   * 
+   * @param sqlSelectString - SQL Select command
+   * @return List of rows
+   * @throws MicroJDBCException
+   */
+  public List<String[]> getStringList(String sqlSelectString) throws MicroJDBCException {
+    List<Object[]> rows = selectRows(new StringArray(sqlSelectString));
+    List<String[]> stringList = new ArrayList<String[]>(rows.size());
+    for (Object[] row : rows) {
+      // StringArray fills each row as a String[], so the cast does not fail.
+      stringList.add((String[]) row);
+    }
+    return stringList;
   }
 
   /**
@@ -148,4 +180,23 @@
     return result;
   }
 
+  /**
+   * Method getStringArray - execution of the SQL Select operation (more Records request), as Array of String arrays.
+   * 
+   * @param sqlSelectString - SQL Select command
+   * @return String array
+   * @throws MicroJDBCException
+   */
+  public String[][] getStringArray(String sqlSelectString) throws MicroJDBCException {
+    String[][] result = null;
+    List<String[]> stringList = getStringList(sqlSelectString);
+    // convert from List to Array
+    result = new String[stringList.size()][];
+    // The array has exactly the list's size, so toArray fills it in place without making a new
+    // one.
+    stringList.toArray(result);
+    stringList.clear();
+    return result;
+  }
+
 }
